The genre sidebar in the advanced catalogue lists genres in whatever order the library first mentions them. With more than a handful of genres that looks random, and finding one with a remote means scanning the whole column.

Let the code that loads the catalogue choose how the genres are arranged: as today, alphabetically by the rules of the device's language, or largest genre first with equal sizes in alphabetical order. The "all" row stays on top in every case, and names, counts and positions must keep matching. Loading without stating a choice must give exactly today's order.

The sidebar order today is an accident of the data. Genres are tallied into a `LinkedHashMap`, which keeps keys in the order they are first inserted, and both the names and the rows are read straight out of that map. Whichever genre belongs to the first entry with a usable genre ends up directly under "all", and the rest follow as the library happens to reach them. Nothing in `loadCatalogue` lets a caller ask for anything else, since it takes no arguments at all.

That is tolerable for three genres and poor for thirty. On a television the user moves through the column one row at a time, so an order with no visible rule makes them read every label. Two orders are useful here: by name, when the user knows what they are looking for, and by size, when they are browsing and the big genres matter most. The counts needed for the second are already in hand, so neither order needs more data from the repository.

I do not want to swap the present order for a sorted one outright. The library order may be deliberate on the provider's side, and a silent reshuffle would surprise whoever relies on it. So the choice becomes a parameter with a default, `genreOrder`, of a small enum `AdvGenreOrder` whose values are `FIRST_SEEN`, `BY_NAME` and `BY_COUNT`. The default is `FIRST_SEEN`, so a plain `loadCatalogue()` call still compiles and produces the order it produces now. The other side of that is that the screen looks the same until some caller passes a different value.

An enum suits this better than a boolean because there are three outcomes and they exclude each other. A raw comparator as the parameter would be more flexible, but it would push the language and tie rules out to each caller, and those rules are the part worth getting right once. The enum also keeps the call readable: `loadCatalogue(AdvGenreOrder.BY_NAME)` says what it does.

The real hazard is positional. `categoryNames` and the list handed to `categoryAdapter` are parallel: index 0 is "all" in both, and the genre at position n in one has to be the genre at position n in the other. At present they agree because both walk the same map. If I sorted only the rows, a click on a row would probably filter by a different genre, because the selection seems to work by position. I therefore compute one ordered list, `genres`, right after the tally and derive both the names and the rows from it, so no order can pull them apart.

Sorting by name needs more than `String.compareTo`. That compares character codes, which puts every lower-case label after every upper-case one and pushes accented initials past the end of the plain alphabet. Genre labels come from the library, so mixed case and accents are likely. `java.text.Collator` with the default locale follows the device's language, is part of the standard platform, and works as a comparator directly. It costs one import.

A worked example: take entries whose genres arrive as Drama, Comedy, Drama, action, Épouvante. Under the present lines the sidebar reads all 5, Drama 2, Comedy 1, action 1, Épouvante 1, and `FIRST_SEEN` gives the same. With `BY_NAME` on an English or French device it reads all 5, action 1, Comedy 1, Drama 2, Épouvante 1. Plain string comparison would instead have given Comedy, Drama, action, Épouvante. With `BY_COUNT` it reads all 5, Drama 2, action 1, Comedy 1, Épouvante 1.

That last case shows why the count order needs a second key. Many genres in a library share a small count, and leaving those ties in arrival order would bring the same randomness back in the long tail of the column. Falling back to the name comparison makes the tail searchable. If the collator considers two different labels equal, the standard library's sort is stable, so they stay in first-seen order and both keep their own row; sorting never merges labels.

The empty cases need no special handling. With no items, or with items that all lack a genre, the tally is empty, every order returns an empty list, and the sidebar holds only the "all" row with `items.size`, as now. The "all" row is put in front after ordering, so it never takes part in the sort, not even by count. Sorting runs where the tally already runs, and the number of distinct genres is small next to the number of items just counted, so I see no reason to move it to another dispatcher.

The ordering goes into a private function, `orderGenres`, that takes the tally and the chosen order and touches no views. Tests should go through `loadCatalogue` with the example above for all three values, checking that `categoryNames` and the submitted rows list the same genres in the same positions, that "all" is first, and that omitting the argument equals `FIRST_SEEN`. The locale should be fixed in those tests, because the collator depends on it. The comments describing the sidebar also need to say that the order is now the caller's choice, and that the first-seen option depends on the map keeping insertion order.

@@ -2,7 +2,8 @@
  * Loads movies or series depending on the section, turning a failed load into an empty list, and
  * maps each entry to a poster. It then starts preparing the catalogue in the background, stored as
  * a Deferred in catalogRepository. It builds the genre sidebar as an "all" row followed by one row
- * per genre, selects the first row, reapplies the current search text, and focuses the first tile.
+ * per genre, in the order the caller asks for, selects the first row, reapplies the current search
+ * text, and focuses the first tile.
  */
 package app.advanced
 
@@ -12,14 +13,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.beltaro.tv.R
 import com.beltaro.tv.ui.advanced.AdvancedCatalogueFragment
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+
+/** How the genre rows below the "all" row of the sidebar are arranged. */
+internal enum class AdvGenreOrder {
+    /** The order in which the library first mentions each genre. */
+    FIRST_SEEN,
+
+    /** Alphabetical, by the rules of the device's language. */
+    BY_NAME,
+
+    /** Largest genre first; genres of equal size are alphabetical. */
+    BY_COUNT,
+}
 
 /**
  * Loads the movie or series library, stores it as the catalogue items, and rebuilds the genre
  * sidebar from the result. Genre counts are tallied in one pass; missing/blank genres are dropped.
+ *
+ * @param genreOrder arrangement of the genre rows; the "all" row is first whatever is chosen.
  */
-internal suspend fun AdvancedCatalogueFragment.loadCatalogue() {
+internal suspend fun AdvancedCatalogueFragment.loadCatalogue(
+    genreOrder: AdvGenreOrder = AdvGenreOrder.FIRST_SEEN,
+) {
     val movies = isSeriesSection() == false
     items = if (movies) {
         kotlin.runCatching { vodRepository.loadMovies(false) }.getOrElse { emptyList() }.map { item ->
@@ -63,20 +81,23 @@
     activeBinding.tvCount.text = formatCount(items.size)
 
     // LinkedHashMap keeps first-seen order, so the genres Drama, Comedy, Drama give Drama=2, then
-    // Comedy=1.
+    // Comedy=1. AdvGenreOrder.FIRST_SEEN relies on this.
     val genreCounts = LinkedHashMap<String, Int>()
     items.forEach { poster ->
         val key = poster.genre?.takeIf(String::isNotBlank) ?: return@forEach
         genreCounts[key] = (genreCounts[key] ?: 0) + 1
     }
 
-    // Index 0 is always the "all" entry, so sidebar positions are one ahead of genreCounts.
-    categoryNames = listOf(getString(R.string.advanced_filter_all), *genreCounts.keys.toTypedArray())
+    // The names and the rows are both built from this one list, so their positions always match.
+    val genres = orderGenres(genreCounts, genreOrder)
+
+    // Index 0 is always the "all" entry, so sidebar positions are one ahead of genres.
+    categoryNames = listOf(getString(R.string.advanced_filter_all)) + genres.map { (name, _) -> name }
     // The "all" row counts every item, including those with a blank genre, so it can exceed the
     // sum of the genre rows.
     categoryAdapter.submitList(
         listOf(AdvCategoryRow(categoryNames.first(), items.size)) +
-            genreCounts.map { (name, count) -> AdvCategoryRow(name, count) },
+            genres.map { (name, count) -> AdvCategoryRow(name, count) },
     )
 
     activeBinding.tvEmpty.isVisible = items.isEmpty()
@@ -92,3 +113,20 @@
         (activeBinding.rvGrid as RecyclerView).focusFirstTile()
     }
 }
+
+/**
+ * Returns the tallied genres with their counts, arranged as [order] asks. The sorts are stable, so
+ * names the collator treats as equal stay in first-seen order.
+ */
+private fun orderGenres(counts: Map<String, Int>, order: AdvGenreOrder): List<Pair<String, Int>> {
+    // A collator keeps "action" next to "Action" and accented initials near their base letter,
+    // where plain string comparison would move them to the end.
+    val byName = compareBy<Pair<String, Int>, String>(Collator.getInstance()) { it.first }
+    val genres = counts.toList()
+    return when (order) {
+        AdvGenreOrder.FIRST_SEEN -> genres
+        AdvGenreOrder.BY_NAME -> genres.sortedWith(byName)
+        AdvGenreOrder.BY_COUNT ->
+            genres.sortedWith(compareByDescending<Pair<String, Int>> { it.second }.then(byName))
+    }
+}
